Every `Band` keeps whatever `type` string it was built with. A band read from saved JSON carries its own fresh copy of "peak" or "lowShelf", even though the class already lists those names. Comparing such bands, or matching their type against the known names, therefore falls through to a character comparison. Slider drags rebuild bands many times a second, and each rebuild repeats this work.

A type equal to one of the known names should be held as the shared known string, and carrying a band's existing type forward should cost nothing extra. Fields, accepted values, equality and text output stay as they are. The only visible difference is that `band.type` for a known name is now the same instance as the literal.

The constructor stores its `type` argument as given after the null check. Nothing ties that value to the entries of `BAND_TYPES`. Bands built from literals, like the default "peak" band in the adjustment screen, share the interned literal. Bands parsed from JSON through `jsonObject.getString("type")` each hold a newly allocated string. When two such bands are compared, the type check in `equals` goes through `Intrinsics.areEqual`. That reaches `String.equals`, whose identity shortcut fails for distinct instances, so it walks the characters. Code elsewhere that branches on the type name probably pays the same cost, and each parsed band also keeps its own copy of the same few bytes.

The hottest producer of bands is `copy`. The slider callbacks call it with masks 15, 29, 27 and 23. Each of these has bit 1 set (15 is 1+2+4+8, 29 is 1+4+8+16, 27 is 1+2+8+16, 23 is 1+2+4+16), so the type always comes from the existing band. Today that path goes through the public constructor, which repeats the null check that `copy` has just made. If the constructor starts resolving the type against the known list, every slider tick would also pay for that lookup on a value that is already resolved. I need to avoid that.

My fix is to canonicalise in the constructor. A type equal to one of the six known names is replaced by the shared entry itself, and any other string is kept unchanged. This keeps the documented rule that any non-null string is accepted. I add a private array of the names and declare it before `BAND_TYPES`. `BAND_TYPES` is then built from a clone of that array. The list therefore holds the very same string instances in the same order, its contents are unchanged for the menu and utility code that iterate it, and it does not share backing storage with the lookup array.

The lookup itself is two short loops over six entries. The first checks reference identity, which settles literal callers immediately. The second falls back to `equals` and returns the array entry on a match. Walking the raw `List` would allocate an iterator on every construction, which is the reason for a plain array. A `HashMap` from name to name would hash the incoming string on every call, and for a fresh string that hash is not cached yet. For six short names a linear scan is cheaper and simpler.

For `copy` I add a private constructor that trusts its type argument. It takes a leading boolean so its signature cannot collide with the public one. `copy` now takes this path whenever bit 1 of the mask is set. The type then comes from an existing band, and every band is built either through canonicalisation or through this path from another band, so that type is already canonical. When bit 1 is clear, the caller's type goes through the public constructor and is resolved there.

The null-check order in `copy` must stay the same. The selection happens first and `Intrinsics.checkNotNullParameter(str, "type")` runs after it. The slider callbacks pass `null` as the type together with bit 1, and that has to keep working. The branch to the trusted constructor therefore sits after the check. The trusted constructor needs no check of its own, because with bit 1 set `str` is `band.type`, which is never null.

Take a band parsed from `{"type":"peak", ...}`. Today its `type` is a distinct string, and comparing it with another parsed "peak" band makes `String.equals` compare four characters after the identity test fails. After the change, both bands hold the shared "peak" entry, so `Intrinsics.areEqual` returns at the reference check. A parsed type "bandPass" misses both loops and is stored exactly as given, so equality, `toString` and the JSON written back by the settings code are unchanged for it.

Now take a slider drag that calls `copy(band, null, roundToLong, 0.0, 0.0, false, 29)`. Today it selects `band.type`, checks it, and runs the public constructor, which checks again. After the change it selects and checks the same way, then takes the trusted constructor with no lookup and no second check. The result has the same five field values as before.

The only difference a caller can notice is identity. For a known name, `band.type == "peak"` is now true even when the band came from JSON. No caller should rely on the opposite, and value equality is unaffected. The `BAND_TYPES` comment still says correctly that the constructor does not reject unknown types; I extend it to mention the shared entry. I also update the class header comment.

A test should construct a band from `new String("lowPass")` and assert that `type` is the same instance as the matching `BAND_TYPES` element. It should also check that an unknown name like "bandPass" is kept as the exact instance passed in. For `copy`, a test should check that mask 29 keeps the source band's type instance and accepts a null type argument. It should also check that mask 0 with a fresh "notch" string yields the canonical entry. Finally, equality and `toString` should match for bands built from literals and from fresh strings.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one filter band: a type string, frequency, gain, Q and an enabled flag.
  * BAND_TYPES lists the six type strings known to the code, and copy builds variants that replace
- * chosen fields.
+ * chosen fields. A type equal to one of the known strings is stored as that shared string, so
+ * comparisons against the known names usually end at the reference check.
  */
 package app.audio.model;
 
@@ -11,10 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Band {
+  // Known type strings in BAND_TYPES order, kept as an array so type lookup needs no iterator.
+  private static final String[] KNOWN_TYPES = new String[]{"peak", "lowShelf", "highShelf", "lowPass", "highPass", "notch"};
   /**
    * The constructor does not check type against this list, so any non-null string is accepted.
+   * A type equal to one of these entries is stored as the entry itself.
    */
-  public static final List BAND_TYPES = CollectionsKt.listOf(new String[]{"peak", "lowShelf", "highShelf", "lowPass", "highPass", "notch"});
+  public static final List BAND_TYPES = CollectionsKt.listOf(KNOWN_TYPES.clone());
   public final String type;
   public final double frequency;
   public final double gainDB;
@@ -23,11 +27,37 @@
 
   public Band(String type, double frequency, double gainDB, double q, boolean enabled) {
     Intrinsics.checkNotNullParameter(type, "type");
+    this.type = canonicalType(type);
+    this.frequency = frequency;
+    this.gainDB = gainDB;
+    this.q = q;
+    this.enabled = enabled;
+  }
+
+  // Used by copy when the type comes from an existing band and is therefore already canonical.
+  private Band(boolean trusted, String type, double frequency, double gainDB, double q, boolean enabled) {
     this.type = type;
     this.frequency = frequency;
     this.gainDB = gainDB;
     this.q = q;
     this.enabled = enabled;
+  }
+
+  // Returns the KNOWN_TYPES entry equal to type, or type itself when it matches none.
+  private static String canonicalType(String type) {
+    String[] known = KNOWN_TYPES;
+    for (int i = 0; i < known.length; i++) {
+      if (known[i] == type) {
+        return type;
+      }
+    }
+    for (int i = 0; i < known.length; i++) {
+      String candidate = known[i];
+      if (candidate.equals(type)) {
+        return candidate;
+      }
+    }
+    return type;
   }
 
   // Copies the band; each set bit of mask keeps the band's own value instead of the given one.
@@ -42,13 +72,18 @@
   ) {
     // Example: mask 29 (1+4+8+16) keeps the band's type, gain, Q and enabled flag and takes only
     // the given frequency.
-    String str = ((mask & 1) != 0) ? band.type : type;
+    boolean keepType = (mask & 1) != 0;
+    String str = keepType ? band.type : type;
     double d5 = ((mask & 2) != 0) ? band.frequency : frequency;
     double d6 = ((mask & 4) != 0) ? band.gainDB : gainDB;
     double d7 = ((mask & 8) != 0) ? band.q : q;
     boolean z2 = ((mask & 16) != 0) ? band.enabled : enabled;
     // The null check runs after selection, so a null type argument is accepted when bit 1 is set.
     Intrinsics.checkNotNullParameter(str, "type");
+    if (keepType) {
+      // The band's own type is already canonical, so the lookup is skipped.
+      return new Band(true, str, d5, d6, d7, z2);
+    }
     return new Band(str, d5, d6, d7, z2);
   }
 
